Tapping the business cooperation row on the About screen opens the ad page even when the client has no partner address, so there is nothing to load and no explanation. Users should get a short message and stay on the screen; a usable address must open as before.

The R.id.partner branch builds an Advertisement, puts the result of getAppClient().getPartnerUrl() straight into setAdPath, and starts AdsActivity whatever that result is. Nothing between reading the address and launching the screen looks at it. When the client carries no partner address, the user is sent to a page titled 合作伙伴 that has nothing to load. How AdsActivity reacts to a missing path still has to be checked, but it is probably a blank page or a load failure, and neither tells the user that the address is what is missing.

I want the check here, before the Intent is created, because this branch knows why the address is needed and can word the message for it. Putting it in AdsActivity would affect every advertisement that screen shows, and it would still open a screen only to complain. Hiding the row when the address is absent is another option, but the address probably comes from client configuration that can arrive after the screen is built, so reading it at tap time is safer. A Toast fits, as there is nothing for the user to decide.

With a null address, the present lines call setAdPath(null) and start AdsActivity; the new lines show 暂无业务合作页面，请稍后再试 and break out of the switch. An address made only of spaces is just as useless, so I treat it the same way. With https://example.com/partner, both versions set that path, the same name and cover, and show_share as false, then start AdsActivity. I pass the address on untrimmed, because the trim serves only the blank check and should not alter a value that works today.

The class comment describes the partner row as always leading to the page, so it needs to mention the message too. A test should pin down that null and blank addresses start no activity and show the message, and that a normal address starts AdsActivity with the path unchanged.

@@ -4,7 +4,8 @@
  * runs only when isInitialized() holds; otherwise the layout is never set and the views stay null.
  * A hidden gesture, quick taps on the logo tracked by logoClick's counter and timestamp, opens
  * NetConfigActivity. The partner row wraps the partner URL in an Advertisement so that AdsActivity
- * can show it as a page. The promotion row is gated on the login state.
+ * can show it as a page, or shows a short message when the client has no partner URL. The
+ * promotion row is gated on the login state.
  */
 package com.welvidex.gophar.ui.mycenter;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidex.gophar.service.UpdateService;
 import com.welvidex.gophar.ui.IndexActivity;
@@ -187,13 +189,20 @@
                 break;
             case R.id.partner:
                 //业务合作
+                String partnerUrl = getAppClient().getPartnerUrl();
+                // Without a partner URL AdsActivity has nothing to load, so the user is told so
+                // and stays on this screen.
+                if (partnerUrl == null || partnerUrl.trim().length() == 0) {
+                    Toast.makeText(this, "暂无业务合作页面，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent in1 = new Intent(this, AdsActivity.class);
                 // The partner page is sent as a synthetic Advertisement: a fixed name, the partner
                 // URL as its path, and sharing turned off by the extra "show_share".
                 Advertisement ads = new Advertisement();
                 ads.setCoverPicture("");
                 ads.setAdName("合作伙伴");
-                ads.setAdPath(getAppClient().getPartnerUrl());
+                ads.setAdPath(partnerUrl);
                 in1.putExtra("home_ads", ads);
                 in1.putExtra("show_share", false);
                 startActivity(in1);
